Switching to the editor perspective while no project is opened breaks halfway. The perspective is already activated when the window title is taken from a project that is not there, so the request dies with part of its work done. The project perspective is refused cleanly in the same situation, and the editor should be refused the same way, with the same message, before anything changes. What each perspective needs is also spread over several type checks that can drift apart. Keep those rules together per perspective. All other switches must behave as they do today.

The failure sits in the gap between two type checks. longProcess refuses a switch when the perspective is a ProjectPerspective and no project is opened. preparePerspective then walks a long instanceof chain, and two of its branches call openedMlProject.getProjectName(): the project branch and the editor branch. Only the first is covered by the check. A comment in the project branch even says that the editor branch relies on an opened project as well, yet nothing enforces it.

Take a request for the editor with no project opened, and say its id is "editor". Under the present lines the lookup succeeds, the ProjectPerspective test is false, and preparePerspective starts. setActivePerspective runs, the opened project is read as null, an id is reserved and the editor element state is recorded through prepareEditorPerspective. Then getProjectName() is called on null and a NullPointerException leaves the method.

What remains is worse than a plain refusal. The collector has already been told that the editor is active, but the state created for the collector with the reserved id is never reached, and neither is the find/replace handling. Server and browser can therefore disagree about the active perspective. The first activation has also been consumed, probably, since setActivePerspective is what reports it.

With the new lines the same request finds the switch rules for EditorPerspective, sees that a project is required, reads null, and throws an ActionServiceException with the text "No opened project for perspective: editor". That happens before setActivePerspective, so the previous perspective stays active and no element state is created. The message is the one the project perspective already gives, which is reasonable because the cause is identical.

The smallest remedy would be to add EditorPerspective to the condition in longProcess. That closes this hole but keeps the arrangement that produced it. The need for a project would still be stated in one method and the use of the project in another, with a comment as the only link. A third perspective titled from the project would invite the same mistake.

Perspective types are tested in three places today: the check in longProcess, the chain in preparePerspective, and processFrDialog, which tests for the editor once more. I prefer one small object per perspective type that answers all of these questions: whether a project is required, which elements to prepare, which title to show, and what happens to the find/replace dialog. longProcess and preparePerspective then ask that object instead of testing types themselves.

The useful part of the design is tying the requirement to the title. ProjectTitleSwitch takes the window title from the opened project and, in the same class, reports that a project is required. The project and editor rules both extend it, so neither can use the project name without also demanding a project. FixedTitleSwitch covers the rest, which show a constant title. The blacklist, glossary and translation memory administration perspectives need nothing more than that, so they are plain instances of it.

I considered putting this behaviour on the perspective classes themselves. They are element types in another package, though, and the work here depends on private methods of this action and on its services. Private inner classes can call those methods directly and leave every other file alone. The objects hold only a type and possibly a title, so a single list per action instance is safe even if requests overlap. Whatever belongs to one request travels in a SwitchContext.

The opened project is currently fetched twice, once for the check and once after the activation. If the project were closed between the two reads, even the project perspective could pass the check and then meet null. I read it once in longProcess, check that value, and hand the same value down. The read now comes before setActivePerspective instead of after it. I do not expect activation to change which project is opened, but that is worth confirming.

Order matters in the rest of the method and I keep it. Activation comes first, then the id reservation, then the element states, then the title, then the collector state with the reserved id, and the dialog last. The editor still receives that same reserved id, now through the context. The title call stays separate from the element preparation, but it runs immediately after it, as it does in every branch today.

As a second example, take a switch to the home perspective when a project is opened and the perspective was active before. Today the home grid and the status bar are prepared and the title becomes WindowTitle.PROJECT_LIST_TITLE. The new home rules test the same two conditions, so the result is identical. With no project opened the condition is false and only the title changes. Home is deliberately not marked as requiring a project, because it has to stay reachable without one.

A perspective type that the chain does not know gets no elements and no title today, yet its collector state is created and the dialog is closed. The base PerspectiveSwitch does exactly that, and the lookup falls back to it. I avoid having the rules return a title with null meaning none, because a project whose name is null is currently passed on to updateWindowTitle, and such a convention would silently skip that call.

The lookup takes the first matching entry, and the list follows the order of the present chain. One nuance is that the old code tested the project check and the dialog independently of the chain, so a class that matched two types could have mixed behaviours. The perspective types are most likely separate, so I accept that. The types are held as Class objects without a bound, since instanceof does not prove that each one extends WuiPerspective.

Tests should pin the editor without a project: an ActionServiceException with the expected text, no setActivePerspective call, and no created states. The same holds for the project perspective. Beside that, the editor with a project should still record the editor and the collector under one id and reopen the dialog only when FindReplaceElement reports it open. Home without a project should succeed, and an unlisted perspective type should still activate, leave the title alone and close the dialog.

@@ -1,15 +1,19 @@
 /*
  * Switches the UI to a requested perspective. checkParameter rejects an empty id. longProcess then
- * resolves the id through the perspective collector and rejects an unknown id, or a project
- * perspective when no project is opened, before preparePerspective activates it. Depending on the
- * perspective type and whether this is its first activation, the code either queues a pending
- * action for the executor or refreshes grid and status bar elements directly, and each touched
- * element is recorded with createState. The find/replace dialog is reopened in the editor
- * perspective and closed elsewhere.
+ * resolves the id through the perspective collector and rejects an unknown id, or a perspective
+ * that needs a project when none is opened, before preparePerspective activates it. The rules of
+ * each perspective type are kept in one PerspectiveSwitch: whether it needs an opened project, which
+ * elements it prepares, its window title and its find/replace dialog handling. Depending on the
+ * type and whether this is its first activation, the code either queues a pending action for the
+ * executor or refreshes grid and status bar elements directly, and each touched element is recorded
+ * with createState. The find/replace dialog is reopened in the editor perspective and closed
+ * elsewhere.
  */
 package org.brarimex.editor.project.switchperspectives;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.brarimex.editor.actions.commons.AbstractWuiAction;
@@ -54,6 +58,19 @@
   protected static final String EMPTY_PERSPECTIVE_ID = "Empty perspectiveId parameter!";
 
   /**
+   * The rules of every perspective type with a behaviour of its own; the first matching entry is
+   * used. The entries keep no request data, so they are shared by all requests.
+   */
+  private final List<PerspectiveSwitch> _perspectiveSwitches = Arrays.asList(
+      new QtSwitch(),
+      new ProjectSwitch(),
+      new HomeSwitch(),
+      new EditorSwitch(),
+      new FixedTitleSwitch(BlacklistAdminPerspective.class, WindowTitle.BLACKLIST_ADMIN_TITLE),
+      new FixedTitleSwitch(TermAdminPerspective.class, WindowTitle.GLOSSARY_ADMIN_TITLE),
+      new FixedTitleSwitch(TmAdminPerspective.class, WindowTitle.TM_ADMIN_TITLE));
+
+  /**
    * Set by addTranslationStatisticsService and cleared by removeTranslationStatisticsService; read
    * and written only through the synchronized accessors.
    */
@@ -85,6 +102,18 @@
     }
   }
 
+  /**
+   * Falls back to the plain PerspectiveSwitch for a perspective type without rules of its own.
+   */
+  private PerspectiveSwitch findPerspectiveSwitch(WuiPerspective perspective) {
+    for (PerspectiveSwitch perspectiveSwitch : _perspectiveSwitches) {
+      if (perspectiveSwitch.isFor(perspective)) {
+        return perspectiveSwitch;
+      }
+    }
+    return new PerspectiveSwitch(WuiPerspective.class);
+  }
+
   private ProjectManagerService getProjectManager() {
     return ContextHolder.getContext().getProjectManager();
   }
@@ -142,52 +171,17 @@
    * collector state follows, and the dialog is handled last.
    */
   private void preparePerspective(WuiPerspectiveCollector perspectiveCollector, WuiPerspective perspective,
-      String projectTab) {
+      PerspectiveSwitch perspectiveSwitch, MlProject openedMlProject, String projectTab) {
     boolean firstActivation = perspectiveCollector.setActivePerspective(perspective);
-    MlProject openedMlProject = getProjectManager().getOpenedMlProject();
 
     // Reserved before any element state is created, so the editor branch and the final collector
     // state share it.
     long reservedId = reserveId();
 
-    // Quick tools elements are built only on first activation, through a queued pending action;
-    // later switches only update the title.
-    if (perspective instanceof QtPerspective) {
-      if (firstActivation) {
-        prepareQtElements();
-      }
-      updateWindowTitle(WindowTitle.QUICK_TOOLS_TITLE);
-    } else if (perspective instanceof ProjectPerspective) {
-      // The first activation delegates the whole refresh to a queued refreshProjectView action,
-      // while later switches mark the grid sections for refresh and recompute the status bar
-      // directly.
-      if (firstActivation) {
-        prepareProjectPerspective(openedMlProject, projectTab);
-      } else {
-        prepareProjectGridRefreshData(openedMlProject, projectTab);
-        prepareProjectStatusBarData(openedMlProject);
-      }
-      // The opened project is checked in longProcess before the switch starts. The editor branch
-      // below relies on an opened project as well.
-      updateWindowTitle(openedMlProject.getProjectName());
-    } else if (perspective instanceof HomePerspective) {
-      // The home grid and status bar are refreshed only when a project is opened and the
-      // perspective was active before; otherwise only the title changes.
-      if (openedMlProject != null && !firstActivation) {
-        prepareHomeGridRefreshData(openedMlProject);
-        prepareProjectStatusBarData(openedMlProject);
-      }
-      updateWindowTitle(WindowTitle.PROJECT_LIST_TITLE);
-    } else if (perspective instanceof EditorPerspective) {
-      prepareEditorPerspective(reservedId);
-      updateWindowTitle(openedMlProject.getProjectName());
-    } else if (perspective instanceof BlacklistAdminPerspective) {
-      updateWindowTitle(WindowTitle.BLACKLIST_ADMIN_TITLE);
-    } else if (perspective instanceof TermAdminPerspective) {
-      updateWindowTitle(WindowTitle.GLOSSARY_ADMIN_TITLE);
-    } else if (perspective instanceof TmAdminPerspective) {
-      updateWindowTitle(WindowTitle.TM_ADMIN_TITLE);
-    }
+    SwitchContext context = new SwitchContext(firstActivation, openedMlProject, projectTab,
+        reservedId);
+    perspectiveSwitch.prepareElements(context);
+    perspectiveSwitch.updateTitle(context);
 
     // Created after the per-perspective element states and with the reserved id, so it comes after
     // the element states it reserves the id for.
@@ -195,7 +189,7 @@
 
     // Handled after the collector state, so the dialog follows whichever perspective is now
     // active.
-    processFrDialog(perspective);
+    perspectiveSwitch.processDialog();
   }
 
   /**
@@ -290,18 +284,13 @@
   }
 
   /**
-   * In the editor, the dialog is reopened only if the find/replace element reports it open. In
-   * every other perspective it is closed.
-   */
-  private void processFrDialog(WuiPerspective perspective) {
-    if (perspective instanceof EditorPerspective) {
-      FindReplaceElement findReplaceElement = getWuiElementHolder().getElement(
-          FindReplaceElement.class);
-      if (findReplaceElement.isDialogOpened()) {
-        openFRDialog();
-      }
-    } else {
-      closeFRDialog();
+   * Reopens the dialog only if the find/replace element reports it open.
+   */
+  private void restoreFRDialog() {
+    FindReplaceElement findReplaceElement = getWuiElementHolder().getElement(
+        FindReplaceElement.class);
+    if (findReplaceElement.isDialogOpened()) {
+      openFRDialog();
     }
   }
 
@@ -369,12 +358,17 @@
       throw new ActionServiceException("Bad perspective id: " + perspectiveId);
     }
 
-    // The project perspective needs an opened project; reject before the active perspective changes.
-    if (perspective instanceof ProjectPerspective && getProjectManager().getOpenedMlProject() == null) {
+    PerspectiveSwitch perspectiveSwitch = findPerspectiveSwitch(perspective);
+    // Read once, so the project checked here is the one the whole switch works with.
+    MlProject openedMlProject = getProjectManager().getOpenedMlProject();
+
+    // Some perspectives need an opened project; reject before the active perspective changes.
+    if (perspectiveSwitch.isProjectRequired() && openedMlProject == null) {
       throw new ActionServiceException("No opened project for perspective: " + perspectiveId);
     }
 
-    preparePerspective(perspectiveCollector, perspective, param.getProjectTab());
+    preparePerspective(perspectiveCollector, perspective, perspectiveSwitch, openedMlProject,
+        param.getProjectTab());
   }
 
   /**
@@ -396,4 +390,162 @@
       setWindowManagerServicesHolder(null);
     }
   }
+
+  /**
+   * The values of one switch request. The opened project is null when none is opened.
+   */
+  private static final class SwitchContext {
+    private final boolean _firstActivation;
+    private final MlProject _openedMlProject;
+    private final String _projectTab;
+    private final long _reservedId;
+
+    SwitchContext(boolean firstActivation, MlProject openedMlProject, String projectTab,
+        long reservedId) {
+      _firstActivation = firstActivation;
+      _openedMlProject = openedMlProject;
+      _projectTab = projectTab;
+      _reservedId = reservedId;
+    }
+  }
+
+  /**
+   * The rules for switching to one perspective type. Used as is, it needs no project, leaves
+   * elements and title alone and closes the find/replace dialog.
+   */
+  private class PerspectiveSwitch {
+    private final Class<?> _perspectiveType;
+
+    PerspectiveSwitch(Class<?> perspectiveType) {
+      _perspectiveType = perspectiveType;
+    }
+
+    boolean isFor(WuiPerspective perspective) {
+      return _perspectiveType.isInstance(perspective);
+    }
+
+    boolean isProjectRequired() {
+      return false;
+    }
+
+    void prepareElements(SwitchContext context) {
+    }
+
+    void updateTitle(SwitchContext context) {
+    }
+
+    void processDialog() {
+      closeFRDialog();
+    }
+  }
+
+  /**
+   * A perspective that always shows the same window title.
+   */
+  private class FixedTitleSwitch extends PerspectiveSwitch {
+    private final String _title;
+
+    FixedTitleSwitch(Class<?> perspectiveType, String title) {
+      super(perspectiveType);
+      _title = title;
+    }
+
+    @Override
+    void updateTitle(SwitchContext context) {
+      updateWindowTitle(_title);
+    }
+  }
+
+  /**
+   * A perspective titled with the name of the opened project, which it therefore requires.
+   */
+  private class ProjectTitleSwitch extends PerspectiveSwitch {
+    ProjectTitleSwitch(Class<?> perspectiveType) {
+      super(perspectiveType);
+    }
+
+    @Override
+    boolean isProjectRequired() {
+      return true;
+    }
+
+    @Override
+    void updateTitle(SwitchContext context) {
+      updateWindowTitle(context._openedMlProject.getProjectName());
+    }
+  }
+
+  /**
+   * Quick tools elements are built only on first activation, through a queued pending action;
+   * later switches only update the title.
+   */
+  private class QtSwitch extends FixedTitleSwitch {
+    QtSwitch() {
+      super(QtPerspective.class, WindowTitle.QUICK_TOOLS_TITLE);
+    }
+
+    @Override
+    void prepareElements(SwitchContext context) {
+      if (context._firstActivation) {
+        prepareQtElements();
+      }
+    }
+  }
+
+  /**
+   * The home grid and status bar are refreshed only when a project is opened and the perspective
+   * was active before; otherwise only the title changes.
+   */
+  private class HomeSwitch extends FixedTitleSwitch {
+    HomeSwitch() {
+      super(HomePerspective.class, WindowTitle.PROJECT_LIST_TITLE);
+    }
+
+    @Override
+    void prepareElements(SwitchContext context) {
+      if (context._openedMlProject != null && !context._firstActivation) {
+        prepareHomeGridRefreshData(context._openedMlProject);
+        prepareProjectStatusBarData(context._openedMlProject);
+      }
+    }
+  }
+
+  /**
+   * The first activation delegates the whole refresh to a queued refreshProjectView action, while
+   * later switches mark the grid sections for refresh and recompute the status bar directly.
+   */
+  private class ProjectSwitch extends ProjectTitleSwitch {
+    ProjectSwitch() {
+      super(ProjectPerspective.class);
+    }
+
+    @Override
+    void prepareElements(SwitchContext context) {
+      if (context._firstActivation) {
+        prepareProjectPerspective(context._openedMlProject, context._projectTab);
+      } else {
+        prepareProjectGridRefreshData(context._openedMlProject, context._projectTab);
+        prepareProjectStatusBarData(context._openedMlProject);
+      }
+    }
+  }
+
+  /**
+   * The only perspective that keeps the find/replace dialog.
+   */
+  private class EditorSwitch extends ProjectTitleSwitch {
+    EditorSwitch() {
+      super(EditorPerspective.class);
+    }
+
+    @Override
+    void prepareElements(SwitchContext context) {
+      prepareEditorPerspective(context._reservedId);
+    }
+
+    @Override
+    void processDialog() {
+      restoreFRDialog();
+    }
+  }
 }
